The exam time line on each exam page always prints the full date on both sides of the range, even when the exam starts and ends on the same day. The repeated date makes the line longer and hides the part people look for, the closing time. A same-day exam should show its date once. An exam that spans several days must keep both full dates.

The `tvTime` text in `bindCommonViews` formats `been.startTime` and `been.endTime` with the same pattern, "yyyy.MM.dd HH:mm", and joins them with " ~ ". Nothing compares the two values, so the date is printed twice whenever both fall on one day. That repeated date tells the reader nothing and pushes the closing time to the far end of the line. An exam that is sat within one day is probably the usual case, so most pages are likely to carry this redundancy.

I want the second date dropped only when it equals the first. For an exam from 09:00 to 10:30 on 2 January 2020, the present code gives "2020.01.02 09:00 ~ 2020.01.02 10:30", and the new code gives "2020.01.02 09:00 ~ 10:30". For an exam that opens on 2 January at 09:00 and closes on 5 January at 18:00, both give "2020.01.02 09:00 ~ 2020.01.05 18:00". The start always keeps its date, so the reader can still tell which day a shortened range belongs to.

To decide whether the days match, I format both timestamps with the date-only pattern through `TimeUtils.formatTime` and compare the resulting strings. The alternative is to do the arithmetic on the raw values or go through `Calendar`, but then this class would have to know the unit of the timestamps and the time zone that `formatTime` applies. These lines state neither. Comparing the formatted dates means the check agrees with what is printed, whatever `formatTime` does internally. It costs two more format calls each time a page is bound, which is negligible for a handful of text fields.

The boundary to watch is midnight. An exam that runs from 22:00 to 00:00 has an end that formats as the next date, so the strings differ and both full dates stay. That is right, because a bare "00:00" would be ambiguous. A difference in hours would get this wrong, since two times a couple of hours apart can lie on different days. If start and end are identical, the line shows the date, the time, and the same time again after the separator, which is still readable.

The logic goes into a private function, `formatExamPeriod`, which takes the two `Long` values, so `bindCommonViews` keeps only the `toLong` conversions and the assignment. The signature of `bindCommonViews` does not change, and `EducationActivity`, which constructs this adapter, needs no adjustment. The old comment beside the assignment promises two full dates, so it has to go, and the new function documents both forms instead. A test should pin down a same-day range, a range over several days, and one that ends exactly at midnight, with the expected strings built in the same time zone that `formatTime` uses.

@@ -264,14 +264,7 @@
         }
         //考试时间
         itemView.findViewById<TextView>(com.obrivex.ultrasound.R.id.tvTime).apply {
-            // Both timestamps go through toLong and the same pattern, giving a range such as
-            // "2020.01.02 09:00 ~ 2020.01.02 10:30".
-            text = "${TimeUtils.formatTime(been.startTime.toLong(), "yyyy.MM.dd HH:mm")} ~ ${
-            TimeUtils.formatTime(
-                    been.endTime.toLong(),
-                    "yyyy.MM.dd HH:mm"
-            )
-            }"
+            text = formatExamPeriod(been.startTime.toLong(), been.endTime.toLong())
         }
         //试卷信息
         itemView.findViewById<TextView>(com.obrivex.ultrasound.R.id.tvScore).apply {
@@ -281,6 +274,26 @@
         }
     }
 
+    /**
+     * Joins start and end into one range. An exam within a single day shows its date once, such as
+     * "2020.01.02 09:00 ~ 10:30". Otherwise both sides carry the full date, such as
+     * "2020.01.02 09:00 ~ 2020.01.05 18:00".
+     */
+    private fun formatExamPeriod(startTime: Long, endTime: Long): String {
+        val datePattern = "yyyy.MM.dd"
+        val timePattern = "HH:mm"
+        val fullPattern = "$datePattern $timePattern"
+        // Compares the formatted dates, so the check always agrees with the text on screen. An end
+        // at 00:00 counts as the next day and keeps its date.
+        val startDate = TimeUtils.formatTime(startTime, datePattern)
+        val endDate = TimeUtils.formatTime(endTime, datePattern)
+        val endPattern = if (startDate == endDate) timePattern else fullPattern
+
+        val start = TimeUtils.formatTime(startTime, fullPattern)
+        val end = TimeUtils.formatTime(endTime, endPattern)
+        return "$start ~ $end"
+    }
+
     /** 重新加载后各页按新数据重建 */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
